The loading dialog in the fragment base class forgets that a load is still running. Every pause dismisses it, and nothing brings it back. A user who switches away during a load returns to a screen with no indicator while work continues. If a subclass calls the progress method while the fragment has no activity, the app crashes.

The loading indicator should follow the request, not the last pause. It should be visible whenever the fragment is on screen and a load is outstanding. Once the load ends, nothing should show. It should never be left showing over a paused screen.

Today `showProgress` builds a `ProgressDialog` from `getActivity()` the first time and calls `show()`. `dismissProgress` dismisses it if it exists. `onPause` simply calls `dismissProgress()`, with a comment saying the dialog object is kept for reuse. There is no record anywhere of whether a caller still wants the indicator. From the base class's point of view, "the fragment was paused" and "the load finished" look identical. In both cases the dialog is just gone.

Subclasses use these methods as a pair around asynchronous work. Some call `showProgress()` when they start loading. Others, such as the log and alarm list fragments, call `dismissProgress()` when results arrive. Suppose such a load is still in flight when the user switches away. `onPause` takes the dialog down. When the user comes back, `onResume` only deals with the soft keyboard, so the screen looks idle until the data pops in. The opposite timing is also awkward. If a callback calls `showProgress()` while the fragment is paused, the dialog is shown on a screen that is not in the foreground. Because the pause has already happened, nothing in the base class will take that dialog down when it should.

The core of the fix is to separate the request from the visibility. I add a private `progressRequested` flag. `showProgress` sets it and `dismissProgress` clears it. I also add a private `resumed` flag, set at the start of `onResume` right after `super.onResume()` and cleared in `onPause`. The dialog itself is only ever put on screen while `resumed` holds. `onPause` now hides the dialog without touching the request. At the end of `onResume`, the dialog is shown again if the request is still open.

I considered reusing `dismissProgress()` inside `onPause` and keeping the flag separately. That does not work, because the public method must mean "the load is over" and must clear the request. So I split the actual dialog handling into two private helpers. `hideProgressDialog` is the old body of `dismissProgress`. `showProgressDialog` is the old lazy construction plus `show()`. The public methods keep their names and signatures, so every existing caller still compiles and means the same thing.

I also considered relying on the framework's `isResumed()` instead of my own flag. That would work, but whether it is already true inside a subclass's `onResume` depends on the exact order in which the fragment library sets its state. Subclasses probably call `showProgress()` right after `super.onResume()`. With my own flag set immediately after `super.onResume()`, such a call sees `resumed == true` and shows the dialog at once. A call made before `super.onResume()` is simply deferred. The end of the base `onResume` then shows it a moment later, so either ordering works.

The crash comes from the same code path. `showProgress` calls `getActivity()` twice, and the comment there even says it throws when the fragment has no activity. With the new shape, `showProgress` only records the request and, when resumed, delegates to `showProgressDialog`. That helper returns early when `getActivity()` is null. A request made while detached is not lost. It is picked up by the next `onResume` of this instance, and if the fragment never resumes again, nothing is shown, which is correct. The false comment in `showProgress` goes away, and I rewrite the `onPause` comment and the file header so they describe the new behaviour.

The dialog is constructed with the activity as its context. Keeping it in the field after the fragment detaches ties this fragment to an activity it no longer belongs to. If the same instance is later attached again, the stale dialog would be reused on the wrong window. I therefore add `onDetach`, which hides the dialog and nulls the field. The next `showProgressDialog` then builds a fresh one from the current activity. The field stays public and keeps its name, because subclasses may read it.

I deliberately do not persist the request in `onSaveInstanceState`. After recreation, the asynchronous work that belonged to the old instance is most likely gone. Restoring the flag could leave a dialog that nothing will ever dismiss. I also keep a single boolean rather than a counter. Existing callers pair at most one `dismissProgress()` with any number of `showProgress()` calls, and a counter would leave the dialog stuck for them.

Walking through an example: a fragment calls `showProgress()` in response to a button and the user then leaves the app. Today the dialog appears, `onPause` dismisses it, the user returns, and no indicator shows while loading continues. Afterwards, `progressRequested` is true and `resumed` is true, so the dialog appears. `onPause` sets `resumed` to false and hides it. On return, `onResume` sets `resumed` to true and finds the request open, so the dialog is back. If the loader called `dismissProgress()` while the app was in the background, the flag is false and nothing appears on return. The second example is `showProgress()` called from `onCreate`, which at least one subclass probably does. Today the dialog is shown immediately. Afterwards, `resumed` is still false at that point, so the request is deferred and the same dialog appears when the base `onResume` runs. The visible result is practically the same, because the screen is not interactive before that anyway.

Remaining edge cases are minor. Calling `showProgress()` twice while resumed calls `show()` on an already-showing dialog, exactly as today. Calling `dismissProgress()` with no dialog built only clears the flag. Subclasses that override `onPause` or `onResume` and call super keep working. Any that skip the super call already lose the current dismissal and keyboard handling, so nothing new breaks for them.

A test should pin down a few cases. First, show, pause, resume: the dialog is visible again. Second, show, pause, dismiss, resume: no dialog. Third, show while paused: nothing is displayed until resume. Fourth, show with no activity: no exception, and the dialog appears on the next resume. Fifth, after detach, the `progressDialog` field is null and the next show builds a new dialog.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments: onCreate caches the host's application as SessionState, showProgress lazily
- * builds one loading dialog that onPause dismisses, and onResume hides the soft keyboard for the
- * fragment's window.
+ * Base for fragments: onCreate caches the host's application as SessionState, showProgress records a
+ * loading request and shows one lazily built dialog only while the fragment is resumed, onPause takes
+ * the dialog off screen and onResume brings it back while the request is still open, and onResume
+ * hides the soft keyboard for the fragment's window.
  */
 package app.ui.base;
 
@@ -37,16 +38,41 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * True between showProgress() and dismissProgress(), whether or not the dialog is on screen.
+     */
+    private boolean progressRequested;
+
+    /**
+     * True between onResume and onPause; the dialog is only put on screen while this holds.
+     */
+    private boolean resumed;
+
     public void dismissProgress(){
+        progressRequested = false;
+        hideProgressDialog();
+    }
+
+    public void showProgress(){
+        // Remembered even when the dialog cannot be shown yet; onResume puts it on screen.
+        progressRequested = true;
+        if(resumed){
+            showProgressDialog();
+        }
+    }
+
+    private void hideProgressDialog(){
         ProgressDialog progressDialog = this.progressDialog;
         if(progressDialog != null){
             progressDialog.dismiss();
         }
     }
 
-    public void showProgress(){
+    private void showProgressDialog(){
+        if(getActivity() == null){
+            return;
+        }
         if(progressDialog == null){
-            // Needs an attached activity; a null getActivity() here throws NullPointerException.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getString(eu.quatelor.sas.installer.R.string.loading));
         }
@@ -73,14 +99,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed on every pause so a dialog never outlives the paused fragment; the dialog
-        // object is kept for reuse.
-        dismissProgress();
+        resumed = false;
+        // Taken off screen on every pause so a dialog never outlives the paused fragment, but the
+        // request is kept: onResume shows it again unless dismissProgress() ran in between.
+        hideProgressDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         try {
             // getView() is null when no view was created; that exception, like any other here, is
             // swallowed and the keyboard stays as it is.
@@ -94,5 +122,18 @@
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
         } catch (Exception ex){}
+        // A loading dialog still requested at the last pause, or requested while the fragment was
+        // paused or not yet resumed, goes back on screen now.
+        if(progressRequested){
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog is bound to the activity it was built with; the next one is built afresh.
+        hideProgressDialog();
+        progressDialog = null;
     }
 }
